Editing an image post can lose its aspect ratio. When an attachment's thumbnail has a non-zero height but a zero or missing width, the ratio comes out as 0. The image's own full-size dimensions are never consulted, even when they are valid.

Negative sizes from the server are not rejected either, so a negative ratio can reach the editor.

The editor should take the ratio from the thumbnail only when both thumbnail sides are positive. Otherwise it should use the full-size image, but only when both of its sides are positive. If neither pair is usable, the ratio should be 0, which is already the "unknown" value.

The image-post branch of onItemSelected, kind 15 with a SocialFeedImageItem target, rebuilds the editor's image list from the post's attachments. For each "image" entry it reads the full-size fileUrl, width and height. It also reads an optional thumbnail object with its own url, width and height. It then fills an ImageItem and appends it to allImages, and the first four images are copied into previewImages. Most of that is fine. The weak spot is the single conditional expression that computes aspectRatio.

Today that expression is i4 != 0 ? (double) i5 / i4 : optInt2 != 0 ? (double) optInt / optInt2 : 0.0d. Here i5 and i4 are the thumbnail width and height, and optInt and optInt2 are the full-size width and height. The choice between the two pairs depends only on whether the thumbnail height is non-zero. Once that height is non-zero, the thumbnail pair is used no matter what its width is. If the width is 0, because the thumbnail object has a height but no width or an explicit 0, the ratio is 0 / height, which is 0.0. The full-size pair is never looked at, even when it is a perfectly good 1080x1920.

The accompanying comment states the rule exactly as coded: thumbnail dimensions win when the thumbnail height is non-zero. So the behaviour is deliberate in its wording but wrong in intent. The point of the fallback is to get a usable ratio from whichever pair carries real information. A thumbnail with only one side does not carry that information.

A ratio of 0.0 already means "unknown" in this code, since it is what the last arm returns. So today a post whose thumbnail is half-described is treated as having no known shape, even though its real shape is sitting in width and height on the same ImageItem.

There is a second, smaller hole in the same expression. The tests are != 0, not > 0. JSONObject.optInt returns whatever integer the server sent, so a negative value slips through. A thumbnail of -300x200 gives -1.5, and a full-size -1080x1920 with no thumbnail gives -0.5625. Whatever lays the images out probably divides or multiplies by this ratio. A negative value is never a meaningful shape and is worse than the 0.0 the code already uses for "unknown".

The rule I want is simple. A pair of dimensions is usable only when both sides are strictly positive, and a usable pair's ratio is width over height. The thumbnail pair is preferred when usable. Otherwise the full-size pair is used when usable. Otherwise the ratio is 0.0. This keeps the existing preference for the thumbnail and keeps 0.0 as the "unknown" result. It only widens the set of cases that reach the full-size fallback and narrows what counts as a valid ratio.

To express that without nesting two more comparisons into an already long ternary, I will add a small private static helper to the class. It takes a width and a height and returns width over height when both are positive, and 0.0 otherwise. The aspect-ratio line then computes the thumbnail ratio through the helper. It keeps that value when it is positive and otherwise asks the helper for the full-size ratio. Because the helper never returns a positive value for an unusable pair, "thumbnail ratio > 0" is the same as "thumbnail pair usable", and the fallback condition stays readable.

I considered widening the inline condition to i4 > 0 && i5 > 0 and then optInt2 > 0 && optInt > 0. That yields a four-way ternary that is hard to check by eye, and it repeats the "both positive" rule twice. The helper states the rule once, next to a comment explaining it.

The helper is private and new, so nothing elsewhere can depend on it. Its name is only used inside this class.

I also considered moving the thumbnail and full-size parsing into its own method. That would touch the reset logic for str, i5 and i4, which is correct today and carries its own comment. It is not part of this fault, so I leave it alone.

Everything else in the loop stays as it is: path is set only when a thumbnail URL exists, url always holds fileUrl, and width and height still get the full-size values. imageItems still receives the thumbnail URL when there is one. The preview still takes at most the first four images, and the exception handling per entry is untouched. The only value that changes is aspectRatio, and only for inputs the current code mishandles.

Working through examples shows the difference. A 300x200 thumbnail on any image gives 1.5 today and 1.5 afterwards. An image with no thumbnail and a 1080x1920 size gives 0.5625 in both. A 1080x1920 image whose thumbnail object carries width 0 and height 200 gives 0.0 today, because 0 / 200 is taken. Afterwards the helper rejects the thumbnail pair and the full-size pair yields 0.5625.

A thumbnail with width 300 and height 0 already falls through to the full size today, and it still does. A thumbnail of -300x200 gives -1.5 today and falls back to the full-size ratio afterwards, or to 0.0 if the full size is also unusable. An image with no thumbnail and a full size of 0x1920 gives 0.0 both before and after. An image with no thumbnail and a full size of -1080x1920 gives -0.5625 today and 0.0 afterwards.

Division by zero is not a concern in the helper, because a zero height returns 0.0 before dividing. The thumbnail values are reset to 0 for each image entry, so an entry without a thumbnail always reaches the full-size branch.

The comment above the ratio line currently says thumbnail dimensions win when the thumbnail height is non-zero. That becomes false, so it has to be rewritten to describe the both-sides-positive rule and to give the new 0x200-thumbnail example next to the existing ones.

For tests, the helper is easy to pin down directly. 300 and 200 give 1.5, 1080 and 1920 give 0.5625, and any zero or negative side gives 0.0. At the level of the editor, a SocialFeedImageItem whose attachments hold a 1080x1920 image with a 0x200 thumbnail should produce an ImageItem with aspectRatio 0.5625. A 300x200 thumbnail should still produce 1.5. An entry whose thumbnail and full size are both unusable should produce 0.0. No entry should ever produce a negative ratio.

@@ -193,11 +193,14 @@
                                         trackInfo.url = optString;
                                         trackInfo.width = optInt;
                                         trackInfo.height = optInt2;
-                                        // Thumbnail dimensions win when the thumbnail height is
-                                        // nonzero; otherwise the full size is used; otherwise the
-                                        // ratio is 0. A 300x200 thumbnail gives 1.5. With no
-                                        // thumbnail, a 1080x1920 image gives 0.5625.
-                                        trackInfo.aspectRatio = i4 != 0 ? (double) i5 / i4 : optInt2 != 0 ? (double) optInt / optInt2 : 0.0d;
+                                        // Thumbnail dimensions win when both thumbnail sides are
+                                        // positive; otherwise the full size is used when both of
+                                        // its sides are positive; otherwise the ratio is 0. A
+                                        // 300x200 thumbnail gives 1.5. With no thumbnail, a
+                                        // 1080x1920 image gives 0.5625, and so does the same image
+                                        // with a 0x200 thumbnail.
+                                        double thumbnailRatio = aspectRatioOf(i5, i4);
+                                        trackInfo.aspectRatio = thumbnailRatio > 0.0d ? thumbnailRatio : aspectRatioOf(optInt, optInt2);
                                         // Holds the thumbnail URL when there is one, else the
                                         // full-size URL.
                                         newInstance.imageItems.add(!str.isEmpty() ? str : optString);
@@ -337,6 +340,17 @@
         pageFragment.loadPageRequest(pageFragment.pageName, "pageFragmentRefreshPage", pageFragment.pendingJson);
     }
 
+    /**
+     * Width over height when both sides are positive, otherwise 0. A zero or negative side means
+     * the pair carries no usable shape, so the caller can fall back to another pair.
+     */
+    private static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0d;
+        }
+        return (double) width / height;
+    }
+
     public static void startActivityLogged(Context context, Intent intent) {
         // The debug line is logged on every call, even when the intent turns out to be null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
